There is no clean way to back out of a PIN change on the login screen. After choosing "Change PIN", the user can only finish the change or leave the screen. Entering a wrong current PIN on purpose is the other exit, and it counts as a failed attempt that can trigger a lockout. Pressing Back mid-change closes the login screen, and choosing the menu item again restarts the change.

Backing out of a change should be harmless. Back, or choosing "Change PIN" again, should cancel the change, keep the login screen open, say the change was cancelled and count no failed attempt.

The login screen has three modes held in `pinMode`. In `Login`, Enter checks the PIN. Choosing the change-PIN menu item switches to `EnterOldPin`, and a correct current PIN then moves on to `EnterNewPin`, where any non-empty entry is saved. Apart from a second press of the menu item, each step only moves forward. The ways back to `Login` are a saved new PIN, a wrong current PIN, or `onResume`, which resets the mode when the user returns to the screen.

The wrong-current-PIN exit is the troubling one. In the `EnterOldPin` branch of `onClick`, a mismatch calls `SharedPreferencesHelper.setFailedLoginAttempts()` and checks whether the count has reached 3. So a user who changes their mind has to spend an attempt to get out. If they already had two failed logins, that deliberate wrong entry brings the count to 3, calls `setisBlocked()` and starts the countdown. The app punishes them for cancelling.

The other two obvious exits also behave badly. The activity does not override `onBackPressed`, so Back during a change probably does the default and finishes the login screen. That drops the user out of the app instead of out of the change. Choosing "Change PIN" again does not cancel either. With a stored PIN and no lockout, it sets `pinMode` to `EnterOldPin` and shows `login_current_pin`. A user already in `EnterNewPin` is sent back a step, which is the opposite of what they asked for.

I want one cancel routine that both exits share: a private `cancelPinChange()`. It sets `pinMode` back to `Login`, clears the typed digits through `clearPin()`, and shows `R.string.login_change_cancel`. That string is already used when a wrong current PIN aborts the change, so the wording matches what users see today for an aborted change. It does not touch the failed-attempt counter or the block time. If no change is in progress it returns without doing anything, so a stray call in `Login` mode cannot put up a misleading note.

Back is the first hook. I override `onBackPressed`: if `pinMode` is not `Login`, it calls `cancelPinChange()` and returns without calling super, so the screen stays open. In `Login` mode it calls `super.onBackPressed()`, which keeps the current behaviour when no change is in progress. The menu item is the second hook. In `onOptionsItemSelected`, a check ahead of the existing ones cancels when `pinMode` is not `Login`. This new check never conflicts with the no-stored-PIN branch. `EnterOldPin` is only ever set when `getAuthenticationPin()` is non-null, so a change in progress always has a stored PIN.

I considered two other exits. Tapping the background already clears the digits, and reusing that tap for cancelling would make an accidental tap throw away a half-finished change. I also considered a dedicated cancel key. The keypad layout has none, and this class cannot add one. Back and a second press of the menu item are both where users look for "undo this", and neither needs a new string or a layout change.

Two comments also need updating. The `pinMode` field comment says only `onResume` resets it, so I add that `cancelPinChange` does too. The comment on the wrong-current-PIN branch should point out that Back or the menu item leaves without costing an attempt. The comment at the top of `onOptionsItemSelected` gains a sentence about the second press cancelling.

Take a user with two failed logins who opens "Change PIN" and then decides against it. Today their options are a wrong entry, which bumps the count to 3 and locks them out, or Back, which closes the login screen. With the change, Back leaves them on the login screen in `Login` mode with the cancel note showing. The failed count stays at 2. Second example: a user in `EnterNewPin` chooses "Change PIN" again. Today that sets `pinMode` to `EnterOldPin` and asks for the current PIN again. With the change, the mode becomes `Login`, the digits are cleared and the cancel note appears.

Some edge cases need checking. A lockout cannot be active while `pinMode` is `EnterOldPin` or `EnterNewPin`. Entering `EnterOldPin` requires `now >= blocked`, and the only path that sets a block during a change also sets `pinMode` back to `Login`. So cancelling never hides a running countdown. `handleNote` fades over 200 ms before swapping the text. A cancel followed quickly by another action just replaces the note in the usual way. A fingerprint match during a change still opens the list as before. `onResume` then resets the mode on return, so I leave that path alone. Nothing here touches stored data or preference keys.

A test should cover four cases. Back in `EnterOldPin` and in `EnterNewPin` leaves the activity running with `pinMode` equal to `Login`, and the stored failed-attempt count unchanged. Back in `Login` still finishes the activity. Selecting `action_change_pin` twice returns to `Login` and leaves the stored PIN unchanged. After a cancel, the normal change flow still works: the menu item, the correct old PIN and a new PIN end up saving the new PIN.

@@ -47,7 +47,8 @@
 
 	/**
 	 * Decides what Enter does. Login checks the PIN, and EnterOldPin and EnterNewPin are the two
-	 * steps of changing it. onResume resets it to Login.
+	 * steps of changing it. onResume resets it to Login, and cancelPinChange returns it to Login
+	 * when the user backs out of a change.
 	 */
 	PinMode pinMode = PinMode.Login;
 
@@ -240,10 +241,15 @@
 	{
 
 		// Changing the PIN needs a stored PIN and no active lockout. During a lockout the press
-		// does nothing and the countdown note stays.
+		// does nothing and the countdown note stays. Choosing the item again while a change is
+		// already in progress cancels that change.
 		if (item.getItemId() == R.id.action_change_pin)
 		{
-			if (SharedPreferencesHelper.getAuthenticationPin() == null)
+			if (pinMode != PinMode.Login)
+			{
+				cancelPinChange();
+			}
+			else if (SharedPreferencesHelper.getAuthenticationPin() == null)
 			{
 				handleNote(R.string.login_no_pin_yet);
 				Animation shake = AnimationUtils.loadAnimation(this, R.anim.shake);
@@ -265,6 +271,37 @@
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves a PIN change without saving anything: the typed digits are cleared, Enter goes back
+	 * to checking the PIN and the note says the change was cancelled. Nothing counts as a failed
+	 * attempt. Does nothing when no change is in progress.
+	 */
+	private void cancelPinChange()
+	{
+		if (pinMode == PinMode.Login)
+			return;
+
+		pinMode = PinMode.Login;
+		clearPin();
+		handleNote(R.string.login_change_cancel);
+	}
+
+	/**
+	 * During a PIN change, Back cancels the change and keeps the login screen open. Otherwise it
+	 * behaves as usual.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if (pinMode != PinMode.Login)
+		{
+			cancelPinChange();
+			return;
+		}
+
+		super.onBackPressed();
 	}
 
 	@Override
@@ -513,7 +550,8 @@
 				else if (pinMode == PinMode.EnterOldPin)
 				{
 					// A wrong current PIN counts toward the same lockout as a failed login and
-					// returns to Login mode.
+					// returns to Login mode. Back or the change-PIN menu item leaves the change
+					// without costing an attempt.
 					if (SharedPreferencesHelper.getAuthenticationPin().equals(pin))
 					{
 						clearPin();
